When the floating icon is released it jumps to the nearer left or right edge in a single window update. After a long drag across the screen this looks like a glitch rather than a deliberate snap, and it is hard to see where the icon went. The icon should glide to the edge over a short, smooth motion. Touching the icon again during the glide should stop it where it is, and removing the icon mid-glide should be safe. Hosts that prefer the old instant jump should be able to switch the animation off.

Today the release path in onTouchEvent is short. On ACTION_UP, after the tap test, it calls snapToEdge, which sets rawX to either 0 or screenHalfWidth * 2. Then updatePosition writes rawX - touchOffsetX and rawY - touchOffsetY into the static layoutParams and hands them to windowManager.updateViewLayout. That is one layout update, so the window moves from wherever the finger let go straight to the edge. Nothing in between gives the eye a path to follow, and that is the cause of the abrupt jump.

The target position itself is fine, and I want to keep it exactly. snapToEdge still decides the side and updatePosition's formula still defines where the icon ends up. What changes is how the window gets there. The release branch will call snapToEdge as before. Then, if animation is on, it starts a glide toward (int) (rawX - touchOffsetX). If animation is off, it calls updatePosition exactly as it does now. The instant path stays byte-for-byte the old behaviour for anyone who turns the animation off.

The glide has to move a window, not a view inside a window. So the view-level animation helpers on View are not an option: they would slide the icon's pixels inside a window that stays put. The motion has to come from repeated updateViewLayout calls with a changing layoutParams.x. I also considered ValueAnimator. The file suppresses deprecation warnings and reads the screen width through the old getDefaultDisplay().getWidth(), so it probably still supports older platform levels. A hand-stepped loop avoids depending on that.

For the stepping I could reuse the existing handler field, which is an IconHandler. That handler probably has its own handleMessage for the delayed-message feature, though, and mixing glide frames into it couples two unrelated things. The view's own post, postDelayed and removeCallbacks are a better fit. They run on the UI thread, they need no extra object, and removeCallbacks lets me cancel a pending frame cleanly. The frame work lives in one Runnable field so the same instance can be posted and removed.

The glide records snapStartX from the current layoutParams.x and snapTargetX from the usual formula. It also sets layoutParams.y from the release rawY so the vertical position is the same as the old single update would give. Then it posts the first frame. Each frame increments snapFrame. Below SNAP_FRAMES it places the window at an ease-out fraction, 1 - (1 - t)^2 with t = snapFrame / SNAP_FRAMES. At SNAP_FRAMES it places the window exactly on snapTargetX, so rounding never leaves it a pixel short. Then it calls updateViewLayout and posts the next frame SNAP_FRAME_DELAY milliseconds later until the last one. With 12 frames and 16 milliseconds between them, the glide lasts a little under 200 milliseconds: the first frame runs on the next loop and eleven delays follow. That is long enough to see and short enough not to feel sluggish.

Here is a worked example with a display width of 1080, so screenHalfWidth is 540. Suppose the user drags with touchOffsetX of 30 and releases at rawX 300, the last move having left layoutParams.x at 270. Under the present lines rawX becomes 0, and the window lands at x = -30 in one update. Under the new lines the first frame has t = 1/12 and eased = 1 - 121/144 = 23/144, about 0.16. Of the total -300 that gives -47 after truncation, so x is 223. At frame 6 eased is 0.75, giving -225 and x = 45. Frame 12 puts it on -30, the same final spot as before.

A second example is on the right half. A release at rawX 800 with touchOffsetX 30 and layoutParams.x at 770 gives rawX = 1080 and a target of 1050. The glide covers +280, and the first frame lands at 770 + (int) (280 * 23/144) = 770 + 44 = 814. The final position matches what updatePosition would have produced.

A touch during the glide is the main interaction edge case. If the user presses the icon while frames are still queued, the next ACTION_MOVE would set layoutParams.x from the finger. But a leftover frame would then yank the window back toward the edge. So ACTION_DOWN cancels the glide right after recording downRawX and downRawY. touchOffsetX comes from event.getX, relative to the view where it currently is, so the following drag continues from the intermediate position without a jump. If that touch turns out to be a tap, ACTION_UP starts a fresh glide from wherever the window stopped.

Detachment is the other edge case. updateViewLayout on a view that the window manager no longer holds throws. If the host removes the icon while a glide is pending, a queued frame would fire against a detached view. Overriding onDetachedFromWindow to cancel the glide before calling super closes that hole. The cancel path clears a snapping flag along with the pending callback, so the state stays honest.

The option itself is a public setSnapAnimated(boolean), defaulting to true because the smooth motion is the point of the request. Hosts must call it by that name to keep the old jump. If it is switched off while a glide is running, waiting for the glide to finish on its own would contradict the setting. So the setter removes the pending frame, forces snapFrame to SNAP_FRAMES and runs one last step. That step places the window on snapTargetX, and because the frame count is no longer below the limit, it clears snapping instead of posting again.

The tap path does not change. clickListener.onClick still runs before the snap, so togglePopup and showPopup see the release rawX. The popup is placed from the icon's position at that moment, just as now. It does not follow the icon to the edge, which is the same outcome as with the instant jump. ACTION_MOVE is untouched, and any movement still dismisses an open popup.

Two comments become inaccurate and need mending. The class header says the icon snaps to the edge on release; it should say it glides there, or jumps when the animation is off. The doc on snapToEdge says updatePosition then subtracts touchOffsetX; now the glide's target does the same subtraction, so the comment should name both. The comment in ACTION_UP, that the icon snaps to an edge in either case, stays true as written.

Nothing else in the program needs to change. AddFloatIconTask keeps using FloatIcon.layoutParams and the single-argument constructor. Both keep their meaning, and the glide writes into the same static params it always used.

A test should pin down several things. With the animation off, a release produces exactly one layout update at rawX - touchOffsetX after snapping. With it on, the first frame for the 300-to-edge example lands at 223 and the last lands exactly on the target. A down event mid-glide stops further updates, and detaching the view stops them as well. Switching the option off mid-glide should leave the window on the target immediately with no frame still queued.

@@ -1,7 +1,8 @@
 /*
  * Draggable floating icon shown in its own window. A touch that barely moves opens or closes a
- * popup menu, a drag moves the window and dismisses the popup, and on release the icon snaps to
- * the nearer left or right screen edge. The window position lives in the static layoutParams,
+ * popup menu, a drag moves the window and dismisses the popup, and on release the icon glides to
+ * the nearer left or right screen edge over a few frames, or jumps there at once when the
+ * animation is turned off. The window position lives in the static layoutParams,
  * which AddFloatIconTask sets up before adding the view. The popup is built on first use, and its
  * buttons are wired to listeners that call back into this icon.
  */
@@ -60,6 +61,24 @@
      * popup belong to.
      */
     private int screenHalfWidth;
+
+    /**
+     * Edge snapping on release. When snapAnimated is set the window moves from snapStartX to
+     * snapTargetX in SNAP_FRAMES steps, one every SNAP_FRAME_DELAY milliseconds.
+     */
+    private static final int SNAP_FRAMES = 12;
+    private static final int SNAP_FRAME_DELAY = 16;
+    private boolean snapAnimated = true;
+    private boolean snapping;
+    private int snapStartX;
+    private int snapTargetX;
+    private int snapFrame;
+    private final Runnable snapStep = new Runnable() {
+        @Override
+        public void run() {
+            stepSnap();
+        }
+    };
 
     public FloatIcon(Context context) {
         super(context);
@@ -142,7 +161,8 @@
     
     /**
      * Sets rawX to 0 or to twice the half width; with a width of 1081 the half is 540, so the
-     * right edge becomes 1080. updatePosition then subtracts touchOffsetX.
+     * right edge becomes 1080. updatePosition, or the glide started on release, then subtracts
+     * touchOffsetX.
      */
     private void snapToEdge() {
         if (rawX < screenHalfWidth) {
@@ -150,6 +170,59 @@
         }  else {
             rawX = screenHalfWidth * 2;
         } 
+    }
+    
+    /**
+     * Chooses whether a released icon glides to the nearer edge (the default) or jumps there at
+     * once. Turning it off while a glide is running finishes that glide immediately.
+     */
+    public void setSnapAnimated(boolean animated) {
+        snapAnimated = animated;
+        if (!animated && snapping) {
+            removeCallbacks(snapStep);
+            snapFrame = SNAP_FRAMES;
+            stepSnap();
+        }
+    }
+    
+    private void startSnapAnimation() {
+        removeCallbacks(snapStep);
+        snapStartX = layoutParams.x;
+        snapTargetX = (int) (rawX - touchOffsetX);
+        layoutParams.y = (int) (rawY - touchOffsetY);
+        snapFrame = 0;
+        snapping = true;
+        post(snapStep);
+    }
+    
+    private void stepSnap() {
+        snapFrame++;
+        if (snapFrame >= SNAP_FRAMES) {
+            layoutParams.x = snapTargetX;
+        } else {
+            // Ease out: large steps first, small ones as the icon reaches the edge.
+            float t = (float) snapFrame / SNAP_FRAMES;
+            float eased = 1 - (1 - t) * (1 - t);
+            layoutParams.x = snapStartX + (int) ((snapTargetX - snapStartX) * eased);
+        }
+        windowManager.updateViewLayout(this, layoutParams);
+        if (snapFrame < SNAP_FRAMES) {
+            postDelayed(snapStep, SNAP_FRAME_DELAY);
+        } else {
+            snapping = false;
+        }
+    }
+    
+    private void cancelSnap() {
+        removeCallbacks(snapStep);
+        snapping = false;
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued frame would call updateViewLayout on a view the window manager no longer holds.
+        cancelSnap();
+        super.onDetachedFromWindow();
     }
     
     private void updatePosition() {
@@ -177,6 +250,8 @@
                 
                 downRawX = rawX;
                 downRawY = rawY;
+                // A new touch stops a glide that is still running; the icon stays where it is.
+                cancelSnap();
                 break; 
                 
             case MotionEvent.ACTION_MOVE: 
@@ -200,7 +275,11 @@
                     }
                 }
                 snapToEdge();
-                updatePosition();
+                if (snapAnimated) {
+                    startSnapAnimation();
+                } else {
+                    updatePosition();
+                }
                 break; 
         }
         return true;
